When one of the order entries on the personal screen fails to open the order page, the tap just seems dead: nothing tells the user it went wrong. Show a short message saying which order list could not be opened and suggesting they try again later.

controlParams puts the tapped entry's number into a bundle as "index" and sends it to the "OrderActivity" route with a DefaultHandlerListener. Both callbacks of that listener are empty, so when the router calls onError the failure is swallowed. The user has passed the login check, has tapped an entry, and stays on the same screen with no hint whether to wait or tap again.

The listener already delivers the failure, so onError is the natural place to speak up. A toast fits because there is nothing to decide and the user remains on a working screen; a dialog would be heavier than the problem deserves. onSuccess can stay empty, since the opened page is its own feedback. I leave resultCode out of the text because a router code means nothing to a user. I do want the message to name the list, because several entries share this one route and differ only in index. That value is a parameter that is never reassigned, so the anonymous listener can read it directly.

Today, with index 1 and a failed route, onError runs and the screen shows nothing. With the new code the user reads "待支付订单打开失败，请稍后重试". With index 3 the text starts with "退款订单" instead. When the route succeeds nothing differs, and the bundle still carries the same "index". The layout binding keeps reading the same command fields, so nothing changes there.

The names sit in an array addressed by index, so their order has to agree with the numbers the order commands pass, 0 to 3; a fifth entry would need a fifth name, or the lookup would throw. A test should drive onError for each of the four numbers and compare the text, and check that onSuccess shows no toast. It still has to be checked that the router has no global failure message of its own, which would probably appear alongside this one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
@@ -136,6 +137,16 @@
     }
 
 
+    /**
+     * Names the order list behind index in a toast, because the order commands all open the same
+     * route and differ only in that number.
+     */
+    private void showOrderOpenFailed(int index){
+        // The position of each name is the number that its order command passes.
+        String[] names={"全部订单","待支付订单","已支付订单","退款订单"};
+        Toast.makeText(activity,names[index]+"打开失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
     private void controlParams(int index){
         if(((ConsultationBaseActivity)activity).isLogin()){
             boolean isLogin= (boolean) com.evrator.core.utils.CorePersistenceUtil.getParam("key_is_im_login",false);
@@ -144,7 +155,8 @@
                 Bundle bundle=new Bundle();
                 // Reaches the route as the "index" int extra of the bundle.
                 bundle.putInt("index",index);
-                // Both router callbacks are empty, so a failed route gives the user no feedback.
+                // A failed route is reported to the user with a toast. Success needs no handling,
+                // because the order screen opens.
                 ActivityModuleUtils.gotoActivityByBundle(activity, "OrderActivity", bundle, new DefaultHandlerListener() {
                     @Override
                     public void onSuccess(@NonNull UriRequest request) {
@@ -153,7 +165,7 @@
 
                     @Override
                     public void onError(@NonNull UriRequest request, int resultCode) {
-
+                        showOrderOpenFailed(index);
                     }
                 });
             }else {
